Refreshing the location from the address feed can cost users the list they are reading. In saved-address mode every refresh covers the page with the loading state, and in both modes a failed location fix does too, possibly ending on the retry page. If a nearby list is showing and its reload fails, nothing tells the user.

A location refresh should leave existing rows in place in both modes. When the fix or reload fails, show the location-error text above those rows, without reloading after a failed fix, and let a tap on it try again. Pages with no rows should keep the loading and retry views.

The feed runs in two modes, and the location refresh behaves differently in each for no reason I can find in the code. `loadAddressList` receives `isPoiReload`, but only the nearby branch passes it on. `requestAddressList` takes no argument and always calls `showErrorState()`, which is the loading spec of the abnormal view, before it queries. So a saved-address user who asks for a fresh location loses the list for the length of the request, and if that request fails, `showRetryState()` takes its place.

The second cause sits in `onFeedRefresh`. A received fix calls `loadAddressList(true)`, while a failed fix calls `loadAddressList(false)`. That second call is a first load in every respect: loading state, then a full retry page on error. In nearby mode it therefore hides perfectly good POIs because the device could not find itself. It also never says that the location was the problem, because a successful query simply redraws the list.

The third gap is the opposite one. When a quiet nearby reload fails, `showLocationFailure` only acts if `mLocationFailManager` exists, and that manager is created only when the previous load returned no POIs. With three POIs on screen, a failed reload leaves the field null, the method falls through, and the row area gives no sign of the failure. So the app either hides too much or says too little, depending on which half of the refresh breaks.

I want one rule: a refresh keeps whatever rows exist, and a failure is reported by a row above them. The placeholder built from `new DeliveryAddressRvModel(true, 1)`, with its `poiName` set to `customer_search_address_location_error`, is already how this feed words a location error, so I reuse it. That needs no new string, view state or item type. A dialog or toast would be a second vocabulary for the same event, and it would vanish before the user could act on it.

The error has to survive a rebuild of the managers, so I keep it as a field, `mLocationFailed`. `showLocationFailure` sets it, and both result handlers clear it just before they render a new result. Passing a boolean through the render methods would also work, but then every rebuild would have to know whether an error is outstanding. With the field, the render methods draw the right rows whoever calls them.

For placing the row, the file appends managers through `addDataManagers` and `addDataManager`. I don't want to rest on an insert-at-position call that I would still have to check, so when no location row exists yet I clear the managers and draw header, location row and list again from the data already held. When the row does exist, the in-place `setItem` update stays as it is. A full redraw may move the scroll position to the top, which is acceptable here because the message appears there.

Quiet reloading only makes sense when there is something to keep. `hasFeedRows` answers that per mode. In nearby mode a completed load always leaves a header and at least the placeholder, so a non-null `mNearbyHeaderManager` is enough. In saved-address mode an empty result goes to `showNoMatchAddress()`, which probably covers the list area, so an error row beneath it would be useless. There I reuse the existing condition: both lists non-null and at least one non-empty. I move it into `hasAddressRows` so that rendering and refreshing cannot drift apart.

Take nearby mode with three POIs and a reload that fails. At present `isPoiReload` is true, `mLocationFailManager` is null, and the screen stays header plus three rows. With the new lines, `mLocationFailed` becomes true and the feed is redrawn as header, error row and the same three POIs. If the next reload succeeds with two POIs, the flag is cleared first and the result is header plus two rows, with no leftover message.

Now take saved-address mode with two saved addresses, no POIs and a failed fix. Today `loadAddressList(false)` runs, the loading state covers the page, and a failing query ends in the retry page. Under the new rule `hasFeedRows()` is true because `addressList.size()` is 2, so no request goes out and the error row appears above the two addresses. With two empty lists it is false, and the failed fix still runs the ordinary load.

Skipping the request after a failed fix is deliberate. Without a new position a query probably returns much the same answer, and a success would wipe the one message that matters. The cost is that a stale list stays until the user tries again, which is why I want the error row to be tappable. A tap should come through `onFeedChanged` like any other row tap, provided the row's binder forwards clicks on this model, which still has to be checked.

In `onFeedChanged` the error row must be recognised before `findAddressInfo`, since it is not an address and would at best resolve to nothing. I compare the tapped model with the one held by `mLocationFailManager`, and only while `mLocationFailed` is set. The plain empty placeholder therefore keeps its current path, which ends in the null-entity return. Type 1 alone would not be a safe test, because the click tracking treats real nearby rows as type 1 too.

There is one visual detail in nearby mode. The first POI is flagged with `currentLocation = true`, and the first constructor argument of the placeholder probably means the same thing. Showing both would claim two current locations, one of them under a message saying that the location failed. So while the error is outstanding, the first POI is not flagged, and the flag returns with the next successful load.

The public surface stays put. `loadAddressList(boolean)` keeps its signature, and `false` still means a loud load in either mode. A `true` with no rows now behaves like a first load, which gives the user a loading state and a way to retry instead of silence. The component that owns this presenter uses `setVisible` and `refresh2`, and neither is touched. The request log events keep their names, though the value logged for the nearby request now says whether the reload is actually quiet. The comments that call `isPoiReload` irrelevant to saved addresses, or say that both location outcomes reload, have to change as well.

Tests should pin down the grid of mode, rows or no rows, and failed fix or failed query. With rows, they should assert that neither `showErrorState()` nor `showRetryState()` is called, that the error row sits between header and list, and that a failed fix sends no query. Two failures in a row must leave a single error row. A later success must remove it and flag the first POI again, and a tap on it must request a location without saving an address or closing the page. Without rows, the loading and retry views must appear as on a first load.

@@ -5,8 +5,10 @@
  * managers with a header manager plus either a list manager or an empty-state row. Clicking an
  * item resolves it to an AddressInfoEntity, which is then either posted to AddressRepo or saved
  * through AddressService, tracked, and the page closed. The location refresh button re-runs the
- * load once a location fix succeeds or fails. Callbacks that arrive after the scope's live handler
- * is destroyed are dropped.
+ * load once a location fix succeeds. Rows that are already on screen stay there meanwhile, and if
+ * the fix or the load fails, a location-error row is shown above them. Tapping that row refreshes
+ * the location again. Callbacks that arrive after the scope's live handler is destroyed are
+ * dropped.
  */
 package com.didi.soda.address.component.feed;
 
@@ -50,10 +52,17 @@
     private ChildDataItemManager<HeaderRvModel> mNearbyHeaderManager;
 
     /**
-     * Exists only after a nearby load that returned no POIs. clearDataManagers2 resets it to null,
-     * and showLocationFailure depends on that.
+     * Holds the location row. It exists after a nearby load that returned no POIs, and in either
+     * mode while a failed location refresh is reported above the kept rows. clearDataManagers2
+     * resets it to null, and showLocationFailure depends on that.
      */
     private ChildDataItemManager<DeliveryAddressRvModel> mLocationFailManager;
+
+    /**
+     * True from a failed location refresh until the next successful load. The data managers are
+     * built from it, so the error row survives a rebuild of the feed.
+     */
+    private boolean mLocationFailed = false;
     private AddressListEntity mAddressInfoList;
 
     /**
@@ -114,31 +123,55 @@
         // Clears the old managers first, so a repeated load replaces the sections instead of
         // appending a second copy.
         clearDataManagers2();
+        // A fresh result ends any location error that was reported above the old rows.
+        mLocationFailed = false;
         mAddressInfoList = entity;
         addAddressDataManagers();
     }
 
     private void onNearbyPoiLoaded(PoiListEntity entity) {
         clearDataManagers2();
+        mLocationFailed = false;
         mPoiAddressList = entity.poiList;
         addNearbyDataManagers();
     }
 
     @Override
     public void loadAddressList(boolean isPoiReload) {
-        // isPoiReload only matters in nearby mode. The saved-address request ignores it.
+        // A reload is quiet only while there are rows to keep. With nothing on screen it runs like
+        // a first load, with the loading state and the full retry view.
+        boolean isQuietReload = isPoiReload && hasFeedRows();
         if (isFrom2Search()) {
-            requestNearbyPoi(isPoiReload);
-        } else {
-            requestAddressList();
-        }
-    }
-
-    private void requestAddressList() {
+            requestNearbyPoi(isQuietReload);
+        } else {
+            requestAddressList(isQuietReload);
+        }
+    }
+
+    /**
+     * Tells whether the last successful load left rows that a location refresh should keep.
+     */
+    private boolean hasFeedRows() {
+        // A nearby load always leaves at least the placeholder row under its header. A
+        // saved-address load without items shows the no-match state, so there is nothing to keep.
+        return isFrom2Search() ? mNearbyHeaderManager != null : hasAddressRows();
+    }
+
+    private boolean hasAddressRows() {
+        // Both lists must be non-null and at least one must have items. For example, 0 saved
+        // addresses and 2 POIs still count as rows, while two empty lists do not.
+        return mAddressInfoList != null && mAddressInfoList.poiList != null && mAddressInfoList.addressList != null &&
+                (mAddressInfoList.poiList.size() > 0 || mAddressInfoList.addressList.size() > 0);
+    }
+
+    private void requestAddressList(final boolean isPoiReload) {
         createLogBuilder("getAddressList").build().send();
-        // Puts the abnormal view into its loading spec before the request. The success path hides
-        // it again, and the failure path replaces it with the retry state.
-        getLogicView().showErrorState();
+        // Puts the abnormal view into its loading spec before a first load. The success path hides
+        // it again, and the failure path replaces it with the retry state. A reload triggered by a
+        // location refresh keeps the current list on screen instead.
+        if (!isPoiReload) {
+            getLogicView().showErrorState();
+        }
         getAddressManager().queryAddressList(new RpcCallback<AddressListEntity>() {
             @Override
             public void onRpcSuccess(AddressListEntity result, long cost) {
@@ -158,7 +191,7 @@
                     // view.
                     super.onRpcFailure(exception);
                     createLogBuilder("getAddressList.onRpcFailure").build().send();
-                    getLogicView().showRetryState();
+                    showLoadFailure(isPoiReload);
                 }
             }
         });
@@ -186,16 +219,7 @@
                 if (!getScopeContext().getLiveHandler().isDestroyed()) {
                     super.onRpcFailure(exception);
                     createLogBuilder("getNearbyPoiAddress.onRpcFailure").build().send();
-                    // When a reload fails, only the location-fail row is updated, and only if the
-                    // last nearby load created one. For example, if the previous load returned no
-                    // POIs, the row text becomes the location-error string. If it returned POIs,
-                    // nothing on screen changes. A first load that fails shows the full retry view
-                    // instead.
-                    if (isPoiReload) {
-                        showLocationFailure();
-                    } else {
-                        getLogicView().showRetryState();
-                    }
+                    showLoadFailure(isPoiReload);
                 }
             }
         });
@@ -213,18 +237,20 @@
                 .string
                 .customer_send_to_no_colon), "", HeaderRvModel.Scene.ADDRESS_PAGE, null, 0L));
 
-        // The list is built only when both lists are non-null and at least one has items. For
-        // example, 0 saved addresses and 2 POIs still produce a list, while two empty lists fall
-        // through to the no-match state.
-        if (mAddressInfoList != null && mAddressInfoList.poiList != null && mAddressInfoList.addressList != null &&
-                (mAddressInfoList.poiList.size() > 0 || mAddressInfoList.addressList.size() > 0)) {
+        addDataManagers(mAddressHeaderManager);
+
+        // Without any rows the page falls through to the no-match state.
+        if (hasAddressRows()) {
             Logger2.debug(TAG, "addAddressListDataManager --> mAddressInfoList is not null");
+            // A failed location refresh is reported between the header and the kept list.
+            if (mLocationFailed) {
+                addLocationRow();
+            }
             // Saved addresses and POIs are merged into one list model, and the current address id
             // is passed in with them.
-            addDataManagers(mAddressHeaderManager, createChildDataListManager(DeliveryAddressRvModel.fromAddressInfosAndPois(mAddressInfoList
+            addDataManager(createChildDataListManager(DeliveryAddressRvModel.fromAddressInfosAndPois(mAddressInfoList
                     .addressList, mAddressInfoList.poiList, getAddressManager().getCurrentAddressId())));
         } else {
-            addDataManagers(mAddressHeaderManager);
             getLogicView().showNoMatchAddress();
         }
     }
@@ -234,19 +260,21 @@
         mNearbyHeaderManager = createChildDataItemManager(new HeaderRvModel(getContext().getString(R.string
                 .customer_search_address_near), "", HeaderRvModel.Scene.ADDRESS_PAGE, null, 0L));
         addDataManagers(mNearbyHeaderManager);
-        if (mPoiAddressList != null && mPoiAddressList.size() > 0) {
-            //将列表的第一个Poi设为当前位置
+        boolean hasPois = mPoiAddressList != null && mPoiAddressList.size() > 0;
+        // The location row stands in for an empty list, and it also reports a failed location
+        // refresh above the POIs that were kept.
+        if (mLocationFailed || !hasPois) {
+            addLocationRow();
+        }
+        if (hasPois) {
             List<DeliveryAddressRvModel> deliveryAddressRvModels = DeliveryAddressRvModel.fromPois(mPoiAddressList);
-            // The first nearby POI is flagged as the current location. This is only reached when
-            // the list has at least one item, so get(0) cannot fail.
-            deliveryAddressRvModels.get(0).currentLocation = true;
+            // The first nearby POI is flagged as the current location, unless the location row
+            // above it says that the location is unknown. This is only reached when the list has
+            // at least one item, so get(0) cannot fail.
+            deliveryAddressRvModels.get(0).currentLocation = !mLocationFailed;
             addDataManager(createChildDataListManager(deliveryAddressRvModels));
             createLogBuilder("addNearbyPoiAddressListManager --> mPoiAddressList有数据").build().send();
         } else {
-            // Keeps a reference to this placeholder row so that showLocationFailure can rewrite
-            // its text later.
-            mLocationFailManager = createChildDataItemManager(new DeliveryAddressRvModel(true, 1));
-            addDataManager(mLocationFailManager);
             createLogBuilder("addNearbyPoiAddressListManager --> mPoiAddressList为空").build().send();
         }
     }
@@ -256,6 +284,12 @@
 
         // Hides the soft keyboard before the page may close.
         KeyboardUtil.hideKeyboard(getContext(), null);
+
+        // The location-error row is not an address. Tapping it asks for a new location fix.
+        if (isLocationErrorRow(model)) {
+            onFeedRefresh();
+            return;
+        }
 
         AddressInfoEntity addressInfoEntity = findAddressInfo(model);
         // If no entity is found, the method returns without saving, tracking or closing the page.
@@ -300,9 +334,8 @@
         LocationUtil.requestLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onLocationReceived(LatLng latLng) {
-                // Both location outcomes reload the feed. A fix reloads quietly with
-                // isPoiReload=true, while a failure reloads with the loading state and the full
-                // retry view on error.
+                // A new fix reloads the feed with isPoiReload=true, so existing rows stay visible
+                // until the result arrives.
                 if (!getScopeContext().getLiveHandler().isDestroyed()) {
                     loadAddressList(true);
                     createLogBuilder("onResetLocationClick --> onLocationSuccess").build().send();
@@ -312,7 +345,13 @@
             @Override
             public void onLocationFailed() {
                 if (!getScopeContext().getLiveHandler().isDestroyed()) {
-                    loadAddressList(false);
+                    // Without a new fix the rows on screen are kept and only the error is
+                    // reported. A page without rows still gets an ordinary load.
+                    if (hasFeedRows()) {
+                        showLocationFailure();
+                    } else {
+                        loadAddressList(false);
+                    }
                     createLogBuilder("onResetLocationClick --> onLocationError").build().send();
                 }
             }
@@ -321,14 +360,54 @@
 
     private void showLocationFailure() {
         createLogBuilder("setLocationFail").build().send();
+        mLocationFailed = true;
         if (mLocationFailManager != null) {
-            // Rewrites the placeholder row's poiName in place, then sets it back so the row
-            // redraws with the error text.
+            // Rewrites the location row's poiName in place, then sets it back so the row redraws
+            // with the error text.
             DeliveryAddressRvModel rvModel = mLocationFailManager.get(0);
-            rvModel.poiName = getContext().getResources().getString(R.string.customer_search_address_location_error);
+            rvModel.poiName = getLocationErrorText();
             mLocationFailManager.setItem(rvModel);
             createLogBuilder("setLocationFail --> mLocationFailManager != null").build().send();
-        }
+        } else {
+            // The feed has no location row yet, so it is rebuilt from the data already held, this
+            // time with the error row between the header and the list.
+            clearDataManagers2();
+            if (isFrom2Search()) {
+                addNearbyDataManagers();
+            } else {
+                addAddressDataManagers();
+            }
+        }
+    }
+
+    private void showLoadFailure(boolean isPoiReload) {
+        // A failed reload keeps the rows and reports the error above them. A failed first load has
+        // no rows to keep, so it shows the full retry view.
+        if (isPoiReload) {
+            showLocationFailure();
+        } else {
+            getLogicView().showRetryState();
+        }
+    }
+
+    private void addLocationRow() {
+        DeliveryAddressRvModel rvModel = new DeliveryAddressRvModel(true, 1);
+        if (mLocationFailed) {
+            rvModel.poiName = getLocationErrorText();
+        }
+        // Keeps a reference to this row so that showLocationFailure can rewrite its text later.
+        mLocationFailManager = createChildDataItemManager(rvModel);
+        addDataManager(mLocationFailManager);
+    }
+
+    private boolean isLocationErrorRow(DeliveryAddressRvModel model) {
+        // The placeholder of an empty nearby list uses the same manager, but it only counts as an
+        // error row after a failed refresh.
+        return mLocationFailed && mLocationFailManager != null && mLocationFailManager.get(0) == model;
+    }
+
+    private String getLocationErrorText() {
+        return getContext().getResources().getString(R.string.customer_search_address_location_error);
     }
 
     private AddressInfoEntity findAddressInfo(DeliveryAddressRvModel model) {
